The two methods that add loader layouts to the error view fetch the inflater through a cast system service lookup, then check for a null result that inflation never gives. Make them read plainly, with the same loaders shown and the same failure handling.

Both addShimmerLayout and addProgressLoaderLayout ask mContext for LAYOUT_INFLATER_SERVICE, cast the result to LayoutInflater, inflate with a null parent and then wrap the useful work in a null check. The cast is the old way to reach an inflater, and the check suggests an outcome that does not occur: inflate returns the root of the inflated layout, or throws when the id or the XML is bad. A reader is left wondering when a loader might be silently skipped, while the real failure path is the catch block just below.

LayoutInflater.from(mContext) does the same lookup and cast inside the platform, so it yields the same inflater for the same context. With it the local variable has no purpose and each method becomes one inflation followed by addView and two visibility calls. I considered a shared helper for both methods, but they fill different containers and only one stores its view in mLoaderView, so a helper would need parameters that hide more than they save. I keep the null parent as well, since passing the container would start applying the root's layout_ attributes and could change how loaders are sized.

Take addShimmerLayout(R.layout.loader_player_info), which the player info view calls. Today the layout is inflated, the check passes, the view is appended, the shimmer container becomes VISIBLE and the frame becomes GONE; the new lines do exactly that. With an id of 0, inflate throws in both versions before any container is touched, and the catch handles it. In the progress method the throw also comes before the assignment, so mLoaderView keeps its earlier value.

If inflation ever did give null, addView would throw into the same catch ahead of the visibility calls, so the containers would still be left alone. A test should pin down one added child and the two visibilities after a valid layout for each method, and unchanged containers after an invalid id. Signatures stay as they are, so callers need no attention.

@@ -246,17 +246,14 @@
      */
     public void addShimmerLayout(int shimmerLayout) {
         try {
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflating with a null parent means the root's layout_ attributes in that XML are not
             // applied, so the container's default layout params govern it.
-            View views = inflater.inflate(shimmerLayout, null);
-            if (views != null) {
-                // addView appends, so each call adds another inflated copy rather than replacing
-                // the earlier one.
-                mShimmerLoaderContainer.addView(views);
-                mShimmerLoaderContainer.setVisibility(VISIBLE);
-                mFrameLoaderContainer.setVisibility(GONE);
-            }
+            View views = LayoutInflater.from(mContext).inflate(shimmerLayout, null);
+            // addView appends, so each call adds another inflated copy rather than replacing
+            // the earlier one.
+            mShimmerLoaderContainer.addView(views);
+            mShimmerLoaderContainer.setVisibility(VISIBLE);
+            mFrameLoaderContainer.setVisibility(GONE);
         } catch (Exception ex) {
             // If inflation throws, for example because of an unknown resource id, the error is
             // logged and the containers keep their earlier state.
@@ -271,13 +268,10 @@
      */
     public void addProgressLoaderLayout(int progressLayout) {
         try {
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            mLoaderView = inflater.inflate(progressLayout, null);
-            if (mLoaderView != null) {
-                mFrameLoaderContainer.addView(mLoaderView);
-                mFrameLoaderContainer.setVisibility(VISIBLE);
-                mShimmerLoaderContainer.setVisibility(GONE);
-            }
+            mLoaderView = LayoutInflater.from(mContext).inflate(progressLayout, null);
+            mFrameLoaderContainer.addView(mLoaderView);
+            mFrameLoaderContainer.setVisibility(VISIBLE);
+            mShimmerLoaderContainer.setVisibility(GONE);
         } catch (Exception ex) {
             Timber.e(ex.getMessage());
         }
